BarcodeType knows which ZXing and ML Kit formats each type stands for, but a type can only be looked up by its settings identifier. Code holding a scan result has to search the format arrays itself to learn the type, and has to remember that the all-formats entry is a switch and not a real format. We want the type to be obtainable directly from the format either library reports, with no type for unsupported or unknown formats, and a way to tell whether a scanned type passes the user's selection, including when all formats is selected. Existing identifier lookups must behave as before.

The enum pairs each type with two arrays, the ZXing format ordinals and the ML Kit format constants it matches, but the companion only indexes one thing: the identifier. getByIdentifier goes from a settings string to a type, which serves the settings side. A scan arrives from the other side, with a BarcodeFormat from ZXing or an Int from ML Kit, and nothing here turns that into a type. The data is present; the direction is missing.

Anyone who needs the type of a result therefore has to loop over the types and search zxingFormatIds or formatIds. There is a BarcodeFormatChecker in the same package, and it probably does some form of that comparison. I have not confirmed how it does so, and I leave it alone; moving it over to a lookup here is a separate step. What matters for this enum is that the mapping belongs with the data that defines it.

The trap in such a search is ALL_FORMATS. It carries -1 in both arrays and has isAllFormats set, and its comment calls it a switch in the settings rather than a format a scan can report. In ML Kit, however, -1 is also the value of Barcode.FORMAT_UNKNOWN. A search over formatIds that does not skip the switch would answer ALL_FORMATS for a barcode the library could not identify, which is the worst possible answer. So the index has to leave out every type with isAllFormats set, and I want the comment on ALL_FORMATS to say why.

The second design question is whether one index can hold both libraries' numbers. It cannot. ZXing ids here are enum ordinals, while ML Kit constants are mostly powers of two, and the ranges overlap. The ordinal of BarcodeFormat.ITF is 8, and 8 is also ML Kit's constant for Codabar. With a shared map, an ML Kit Codabar result would come back as INTERLEAVE. Two maps, one per library, keep the number spaces apart, and two separately named lookups make the caller say which library the value came from.

For the ZXing lookup I take a BarcodeFormat rather than an Int. A ZXing result already carries the enum value, and taking the ordinal inside the lookup means nobody can hand it an ML Kit constant by mistake. ML Kit has no such type, only Int constants, so its lookup has to take an Int. Both return a nullable BarcodeType, the same convention getByIdentifier follows for an unknown identifier, because the supported types are deliberately a subset and a missing one is a normal outcome rather than an error.

Knowing the type is only half of what a scan needs; the other half is whether the user's selection lets it through. The rule is short but has the same trap: a selection that contains ALL_FORMATS accepts every type, even though the scanned type itself is not in it. I put that on the type as isAcceptedBy, taking a collection of selected types, so that the meaning of the switch is written down once. An empty selection accepts nothing. Asked of ALL_FORMATS itself, it answers false, since that entry is never what was scanned.

I take INTERLEAVE as an example. Today an ML Kit result with Barcode.FORMAT_ITF, which is 128, cannot be given to the companion at all; passing "128" to getByIdentifier yields null, because the key is "itf". With the new lookup, 128 gives INTERLEAVE, and BarcodeFormat.ITF gives INTERLEAVE through the ZXing one. From there the caller can read isDoubleCheckSettingEnabled, which is true for that type, without any search of its own.

The second example is the unknown case. A plain search for -1 over formatIds today finds ALL_FORMATS, because its array holds exactly that value. The new ML Kit lookup returns null for -1, since the switch never enters the map. For the selection, INTERLEAVE against a list holding only ALL_FORMATS is accepted, against a list holding only INTERLEAVE is accepted, and against an empty list is refused.

I fill the new maps in the same init block that fills the identifier map. That keeps the work to a single pass at class initialization and makes the lookups plain reads. The block relies on the maps being declared above it in the companion, so the new ones go right beside the existing one, and the comment on the block needs to speak of all of them. The loop still registers every type by identifier, ALL_FORMATS included, because a settings value of "all" must keep resolving; only the format registration sits behind the isAllFormats check.

I considered computing the type with a find over values() on every call and dropping the maps. It would be shorter, but it would depart from the pattern the companion already sets up, and the exclusion of the switch would have to be repeated in each lookup instead of standing in one place. Iterating the arrays when filling, rather than taking their first element, also keeps the door open for a type that covers several formats, which the array fields clearly allow.

Nothing existing changes for callers: the constructor, the entries and getByIdentifier keep their signatures and results. The file header describes only the identifier map, so it has to mention the new ones too. A test should pin that every type except ALL_FORMATS is returned for each of its own ids in both libraries, that Barcode.FORMAT_UNKNOWN and an unsupported format such as Aztec give null, that ML Kit's Codabar constant does not give INTERLEAVE, that "all" still resolves by identifier, and that isAcceptedBy behaves for the switch, an exact match, a mismatch and an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the barcode types the scanner accepts. Each type pairs a string identifier and a
  * display string resource with the ZXing format ordinals and ML Kit format constants it matches,
- * plus flags for which per-type settings apply to it. The companion fills an identifier-to-type
- * map once, when the class initializes, so getByIdentifier is a plain map read.
+ * plus flags for which per-type settings apply to it. The companion fills its maps once, when the
+ * class initializes: one from identifier to type, and one per scanner library from reported format
+ * to type. The lookups are therefore plain map reads. A type found for a scan can then be checked
+ * against the types selected in the settings with isAcceptedBy.
  */
 package com.evrovia.scantouch.scan
 
@@ -13,7 +15,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Supported barcode types. These are a subset with quite a few missing formats.
+ * Supported barcode types. These are a subset with quite a few missing formats, so a format
+ * reported by ZXing or ML Kit does not always have a type here.
  */
 enum class BarcodeType(
     val identifier: String,
@@ -28,7 +31,9 @@
 
     /**
      * ALL_FORMATS has -1 in both format arrays and isAllFormats set, so it acts as a switch in the
-     * settings rather than a format a scan can report.
+     * settings rather than a format a scan can report. The lookups by format leave it out: -1 is
+     * also the value of Barcode.FORMAT_UNKNOWN, and an unidentified barcode must not be taken for
+     * this type.
      */
     ALL_FORMATS("all", R.string.barcode_type_all_formats,
     intArrayOf(-1), intArrayOf(-1),
@@ -73,9 +78,23 @@
     intArrayOf(BarcodeFormat.ITF.ordinal), intArrayOf(Barcode.FORMAT_ITF),
     true, false, false, false);
 
+    /**
+     * Tells whether a scanned barcode of this type passes the given selection of types. A
+     * selection that contains the ALL_FORMATS switch accepts every type, an empty one accepts
+     * none. ALL_FORMATS itself is never accepted, as no scan can be of that type.
+     */
+    fun isAcceptedBy(selectedTypes: Collection<BarcodeType>): Boolean {
+        return !isAllFormats && selectedTypes.any { it.isAllFormats || it == this }
+    }
+
     companion object {
 
         private val map = LinkedHashMap<String, BarcodeType>()
+
+        // ZXing ordinals and ML Kit constants overlap in value but not in meaning, so each library
+        // has a map of its own.
+        private val zxingFormatMap = LinkedHashMap<Int, BarcodeType>()
+        private val mlKitFormatMap = LinkedHashMap<Int, BarcodeType>()
 
         fun getByIdentifier(type: String?): BarcodeType? {
             // A null identifier becomes a key that no type here uses, so it yields null, the same
@@ -84,12 +103,36 @@
         }
 
         /**
-         * This block comes after map in the companion, so map already exists when it is filled;
-         * the identifiers are distinct, so each type gets its own entry.
+         * Returns the type that covers a format reported by ZXing, or null if no type here does.
+         */
+        fun getByZxingFormat(format: BarcodeFormat): BarcodeType? {
+            return zxingFormatMap[format.ordinal]
+        }
+
+        /**
+         * Returns the type that covers a format constant reported by ML Kit, or null if no type
+         * here does. Barcode.FORMAT_UNKNOWN yields null as well.
+         */
+        fun getByMlKitFormat(format: Int): BarcodeType? {
+            return mlKitFormatMap[format]
+        }
+
+        /**
+         * This block comes after the maps in the companion, so they already exist when they are
+         * filled; the identifiers are distinct, so each type gets its own entry in map. The format
+         * maps take every format id of a type, but skip the ALL_FORMATS switch.
          */
         init {
             for (type in BarcodeType.values()) {
                 map[type.identifier] = type
+                if (!type.isAllFormats) {
+                    for (id in type.zxingFormatIds) {
+                        zxingFormatMap[id] = type
+                    }
+                    for (id in type.formatIds) {
+                        mlKitFormatMap[id] = type
+                    }
+                }
             }
         }
 
